Showing the loading dialog or the group-name dialog while an earlier one from either helper is still open leaves the earlier dialog on screen. The shared reference then points only at the newest one, so cancelDialog() can never close the older one. Only one of these dialogs should be open at a time, so that cancelling really clears the screen.

Both showLoadingDialog and showGroupName build a fresh Dialog and assign it straight to the static loadingDialog field. Whatever that field held before is simply overwritten. If that earlier dialog is still showing, nothing closes it. cancelDialog() only ever cancels the instance currently in loadingDialog, so the older dialog becomes unreachable from this class. Because it is cancelable but not cancelable on outside touch, the only way left to remove it is the back key. The field comment already admits this: "a new show overwrites it without closing the earlier one".

Two examples show the effect. First, showLoadingDialog(ctx, "Loading") followed by showLoadingDialog(ctx, "Saving") stacks two spinners, and one cancelDialog() removes only the "Saving" one, so "Loading" stays. Second, a loading dialog followed by showGroupName leaves the spinner under the name dialog. Pressing tvCheck cancels the name dialog and the spinner remains. With the fix, each show first closes whatever loadingDialog still has on screen. The first example ends with a single "Saving" spinner that one cancelDialog() clears. The second dismisses the spinner before the name dialog appears.

I considered keeping a list of every dialog shown and cancelling them all in cancelDialog(). That changes what cancelDialog() means for callers and still lets dialogs pile up on screen. The code clearly intends one dialog slot, since both helpers share a single field. So I enforce that slot at the point of showing. I add one private helper and call it as the first statement of both show methods. That keeps the two methods symmetric and avoids repeating the same checks.

The helper needs to cover a few cases. If loadingDialog is null, nothing has been shown yet, so it returns at once. If the earlier dialog was already cancelled, isShowing() is false and only the reference is dropped. This matters because cancelDialog() deliberately leaves the reference in place. If the earlier dialog belongs to an Activity that has since gone away, dismiss() can throw IllegalArgumentException because the window no longer holds the view. I catch that and carry on, because failing to show the new dialog over a stale one would be worse. I use dismiss() rather than cancel() because this is housekeeping, not a user cancel. No cancel listeners are set here anyway. The reference is set to null afterwards, and the show method then assigns the new dialog right away.

I also need to fix the field's comment, which would otherwise still claim that the earlier dialog is left open. cancelDialog() and the one-button MaterialDialog method are unaffected, and the tvCancel and tvCheck behaviour inside the group-name dialog stays as it is. A test should show two loading dialogs in a row and assert that only the second is showing. It should also show a loading dialog and then the group-name dialog and assert that the first is no longer showing. Finally, it should check that a show after cancelDialog() works without error.

@@ -46,12 +46,32 @@
     }
 
     /**
-     * Most recent dialog from showLoadingDialog or showGroupName; a new show overwrites it without
-     * closing the earlier one, and cancelling does not clear it.
+     * Most recent dialog from showLoadingDialog or showGroupName; a new show first closes the
+     * earlier one if it is still on screen, and cancelling does not clear it.
      */
     static Dialog loadingDialog;
 
+    /**
+     * Closes the dialog held in loadingDialog if it is still showing and drops the reference, so a
+     * new loading or group-name dialog never leaves an older one on screen that cancelDialog() can
+     * no longer reach.
+     */
+    private static void dismissPreviousDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of an Activity that is already gone no longer holds the dialog.
+        }
+        loadingDialog = null;
+    }
+
     public static void showLoadingDialog(Context context, String tip) {
+        dismissPreviousDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_1, null);
         LinearLayout layout = view.findViewById(R.id.dialog_loading_view);
         TextView tv_dialog_tip = view.findViewById(R.id.tipTextView);
@@ -78,6 +98,7 @@
      * current Activity from BaseStack; tvCheck only closes it.
      */
     public static void showGroupName(Context context) {
+        dismissPreviousDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_creater_name, null);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvCheck = view.findViewById(R.id.tvCheck);
